The delete-history sheet always closes when the user taps its empty area. That makes an accidental dismissal easy, and a screen that wants the user to decide explicitly, with either the cancel label or the delete label, has no way to ask for that. Callers need an option to keep the sheet open when the empty area is tapped. It should work whether it is set before the sheet is first shown or after. Tapping the empty area should still dismiss the sheet by default, so existing screens keep their current behaviour.

Today buildDialog inflates the layout and gives three views their own listener. The view with id v_space always gets a DeleteCancelOutsideListener. From what I know of that listener, it logs "click-cancle-outside" and dismisses the AlertDialog through getAlertDialog. Nothing in the class decides whether that listener is attached, so a tap on the empty area always closes the sheet. The class has nowhere to record any preference about it.

The need is a per-dialog switch that defaults to the current behaviour. I want a public boolean field, cancelOnOutsideTap, that starts as true, and a setter that returns the dialog so it can be chained after the constructor. The class already exposes alertDialog and activity as public fields, and the item click listener reads those directly, so a public flag matches the file's style. The setter is still the proper entry point, because it also has to update a view that already exists.

Timing is the tricky part. HistoryItemClickListener does not go through show. It creates the dialog, calls buildDialog itself when alertDialog is null, and shows it. So the flag cannot be read in show; it has to be read in buildDialog. A caller may also change the flag after the view exists, for example between two shows of the same reused dialog. For that case I keep a reference to the v_space view in a private field, spaceView. Then I put the attach-or-clear logic in one private method, applyOutsideTap, which both buildDialog and the setter call. Before the view is built, spaceView is null, and the method only leaves the flag for buildDialog to pick up later.

I also considered calling setCanceledOnTouchOutside on the AlertDialog. That changes the window-level behaviour, though, and its current value probably comes from the theme that TransparentDialog.Builder uses. Setting it explicitly even in the default case could change what existing screens do today. The sheet is full width, and v_space is the empty area that already handles dismissal, so controlling only that listener is the narrow and safe choice.

When the option is off, I pass null to setOnClickListener. If the listener was attached earlier, the view is already clickable and stays so. It then swallows the tap and does nothing, which is what the user should see. If the flag is false before the first build, no listener is ever attached, but applyOutsideTap still passes null to setOnClickListener, which makes the view clickable, so the tap is consumed there too. In both cases the sheet stays open. The cancel and delete labels keep their listeners exactly as before. The slide-in animation and the width handling in show are untouched.

The class comment says the empty area always gets a listener. That becomes false once the option exists, so I rewrite it to say the empty area gets one unless tapping outside the content has been turned off.

Take two examples. With the defaults, a caller builds the dialog, the user taps v_space, and DeleteCancelOutsideListener runs, logs and dismisses, just as now. Now take new HistoryDeleteDialog(activity, callback).setCancelOnOutsideTap(false) followed by show(). buildDialog stores v_space and applyOutsideTap sets no listener, so the tap leaves the sheet open, while tv_cancle still dismisses it. In a third case, calling setCancelOnOutsideTap(true) on that same dialog after it was built attaches a fresh DeleteCancelOutsideListener to the stored view right away.

A test should pin down a few things. By default, after buildDialog, v_space has click listeners. After building with the flag false, it has none. Toggling the flag after the build attaches and clears the listener immediately. None of the existing call sites have to change, because the default value reproduces today's wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that asks whether to delete a history entry. The layout is built
- * on the first call to show and then reused. Its empty area, cancel label and delete label each
- * get a listener that reads this dialog's fields through the static accessors. The confirm
- * listener later casts the callback given here to reach the chosen item.
+ * on the first call to show and then reused. Its cancel label and delete label each get a listener
+ * that reads this dialog's fields through the static accessors, and so does its empty area unless
+ * tapping outside the content has been turned off. The confirm listener later casts the callback
+ * given here to reach the chosen item.
  */
 package app.dialogs;
 
@@ -26,6 +27,11 @@
     public DeleteCallback callback;
     public AlertDialog alertDialog;
     public BaseActivity activity;
+    /**
+     * Whether a tap on the empty area of the sheet dismisses it. On by default.
+     */
+    public boolean cancelOnOutsideTap = true;
+    private View spaceView;
     public HistoryDeleteDialog(BaseActivity activity, DeleteCallback callback) {
         super(activity);
         this.activity = activity;
@@ -42,6 +48,19 @@
 
     public static DeleteCallback getCallback(HistoryDeleteDialog dialog) {
         return dialog.callback;
+    }
+
+    public HistoryDeleteDialog setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        applyOutsideTap();
+        return this;
+    }
+
+    private void applyOutsideTap() {
+        // Before the view is built there is nothing to update; buildDialog applies the flag then.
+        if (this.spaceView != null) {
+            this.spaceView.setOnClickListener(this.cancelOnOutsideTap ? new DeleteCancelOutsideListener(this) : null);
+        }
     }
 
     @Override
@@ -67,11 +86,12 @@
     @SuppressLint({"NewApi"})
     public final void buildDialog() {
         View root = LayoutInflater.from(this.activity).inflate(R.layout.dialog_history_delete, null);
-        root.findViewById(R.id.v_space).setOnClickListener(new DeleteCancelOutsideListener(this));
+        this.spaceView = root.findViewById(R.id.v_space);
         root.findViewById(R.id.tv_cancle).setOnClickListener(new DeleteCancelListener(this));
         root.findViewById(R.id.tv_delete).setOnClickListener(new DeleteConfirmListener(this));
         this.alertDialog = new TransparentDialog.Builder(this.activity).create();
         this.alertDialog.setView(root);
+        applyOutsideTap();
         // The slide-in is started only when the view is first built.
         app.ui2.AppUtils.slideInFromBottom(this.activity, root.findViewById(R.id.ll_content));
     }
